The liked plays list only asks for its next page once the user has scrolled to the very bottom. With 20 rows per page, anyone reading down a long list is stopped at the end of every page and has to wait.

The next page should start loading a few rows before the end, so that scrolling normally continues without a pause. A page that fails to load early must not be requested again on every small scroll, but reaching the bottom should still retry it. Early loading must not start while a pull-to-refresh is waiting for its result.

The scroll listener requests another page only when `canScrollVertically(1)` is false, `hasMore` is true and `loading` is false. The first condition means that no content is left below the viewport, so the request always starts at the moment the user runs out of rows. On a slow connection that is a full stop after each page of 20 rows. Nothing about paging needs the request to be that late, because `hasMore` already says whether another page is worth asking for.

The natural measure for "nearly at the end" is the number of rows below the last visible one. I get it from the `LinearLayoutManager` as `itemCount - 1 - findLastVisibleItemPosition()` and compare it with a new `prefetchDistance` of 5, which sits next to `pageSize`. A pixel offset would also work, but it would depend on row height and screen density. A row count relates directly to the page size, and 5 is a quarter of a page.

Take a first page of 20 rows with the user scrolling down. When the last visible position is 13, there are 6 rows below it, and neither the present condition nor the new one requests anything. When the position is 14, there are 5 rows below it. The present condition still does nothing, because the list can scroll further, while the new check returns true, so `page` becomes 2 and the request goes out.

Moving the trigger earlier changes how failures behave. After a failed request at the very bottom, further downward dragging moves nothing, so `onScrolled` does not keep firing. Five rows earlier there is still room to move, and with `loading` cleared by the error, every small movement could send the same failing request again and probably show another error message. I therefore add `prefetchArmed`, which goes false when the listener requests a page and becomes true again only on a `Result.Success`. After an error the early trigger stays off, but the bottom of the list still requests the page as it does today.

For that retry to ask for the right page, the error handling has to step `page` back after a failed later page. I expect that it does, since the present retry at the bottom depends on the same thing, but I will confirm it before relying on it.

The `loading` flag needs attention too. Today `handleResult` clears it for every result, and its comment says that this includes non-Success results that render nothing. Such a result is probably an in-progress state. If one arrives right after an early request, `loading` goes false while the page is still pending, and the user then reaches the bottom a moment later and triggers page 3 before page 2 has arrived. With the present trigger this is hard to reach, because the user is already at the bottom. With an early trigger it would be the ordinary path. So I clear `loading` only for `Result.Success` and `Result.Error`, and the spinner is still reset for every result. The cost is that a final result of some third kind would leave paging blocked until a later success or error, for instance from a refresh, and I accept that.

Pull-to-refresh sets `page` back to 1 and calls `initViews()` without setting `loading`. If the early trigger fired while that request was pending, `page` would move to 2 and the refreshed first page would be handled as a later one. Setting `prefetchArmed` to false in `refreshList` keeps the early trigger quiet until a result succeeds. Scrolling to the very bottom during a refresh behaves as it does now. I could set `loading` there to block that case as well, but it would change the bottom-of-list behaviour, which is a separate matter.

I also require `dy > 0` for the early trigger. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and on a tall screen 15 of the first 20 rows may be visible at once. Without the direction check, page 2 would be requested before the user has touched the list. The bottom check comes first and ignores `dy`, so a list that cannot scroll further is treated as it is today.

`LikedSheetPlaysActivity` reaches the fragment through `LikeListFactory`, and I leave that companion alone by keeping the distance as a private field. The visible difference for users is that requests start earlier, so an error message for a later page can also appear before the end of the list.

A test should pin down that 6 rows below the last visible one request nothing and 5 rows request page 2 exactly once. It should then deliver an error, check that a further small scroll near the end sends nothing, and check that reaching the bottom does send the request again. A last case should scroll near the end, but not to the bottom, while a refresh is pending and expect no page 2 request.

@@ -2,10 +2,10 @@
  * Shows a paged list of liked sheet plays, choosing one of two lists by the "type" argument, where
  * 0 and any other value load and observe different view model data. initViews sends a request for
  * the current page and is reused for the first load, pull-to-refresh, retry and the next page.
- * initData wires the list, the empty view, the refresh gesture and an end-of-list scroll listener.
- * handleResult renders each result into the adapter or the empty view. The fields page, loading
- * and hasMore are shared between the scroll listener and handleResult, and they decide when
- * another page may be requested.
+ * initData wires the list, the empty view, the refresh gesture and a scroll listener that requests
+ * the next page shortly before the end of the list. handleResult renders each result into the
+ * adapter or the empty view. The fields page, loading, hasMore and prefetchArmed are shared between
+ * the scroll listener and handleResult, and they decide when another page may be requested.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -50,11 +50,21 @@
      */
     private var page = 1
     /**
-     * Only the scroll listener sets this flag and only handleResult clears it, so a second page
-     * request cannot start while one is pending.
+     * Only the scroll listener sets this flag and only a Success or Error in handleResult clears
+     * it, so a second page request cannot start while one is pending.
      */
     private var loading = false
     private val pageSize = 20
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Allows a request before the end of the list. It is switched off by every later-page request
+     * and every refresh, and only a Success switches it on again, so a failed page is not
+     * requested again by each small scroll near the end.
+     */
+    private var prefetchArmed = false
     /**
      * Starts false, so paging stays off until a first full page arrives.
      */
@@ -98,10 +108,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom of the list; for example, if page
-                // 1 returned 20 rows, hasMore is true and reaching the end requests page 2.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                // For example, if page 1 returned 20 rows, hasMore is true and scrolling down to
+                // the row at position 14 requests page 2.
+                if (hasMore && !loading && shouldLoadNextPage(recyclerView, dy)) {
                     loading = true
+                    prefetchArmed = false
                     page++
                     initViews()
                 }
@@ -123,11 +134,29 @@
         }
     }
 
+    /**
+     * The bottom of the list always qualifies, which is also how a failed page is retried. Before
+     * the bottom, only a downward scroll qualifies, and only while prefetch is armed.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) is false at the bottom of the list.
+        if (!recyclerView.canScrollVertically(1)) return true
+        // dy is 0 when the callback follows a layout pass instead of a scroll.
+        if (!prefetchArmed || dy <= 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
     private fun handleResult(result: Result<LikedSheetPlayerBean>) {
-        // The spinner and the loading flag are reset for every result, including non-Success ones
-        // that render nothing.
+        // The spinner is reset for every result, including those that render nothing.
         binding.swipeRefreshLayout.isRefreshing = false
-        loading = false
+        // Any other result leaves the request pending, so loading stays set for it.
+        if (result is Result.Success || result is Result.Error) {
+            loading = false
+            prefetchArmed = result is Result.Success
+        }
         when (result) {
             is Result.Success -> {
                 if (page == 1 && result.data.items.isNotEmpty()) {
@@ -187,6 +216,8 @@
         // Resetting to page 1 makes the next result replace the adapter contents and recompute
         // hasMore.
         page = 1
+        // An early request for page 2 must not start while the refreshed page 1 is pending.
+        prefetchArmed = false
         initViews()
     }
 
